An event accepts any byte as its event code, and a code that has no callback of its own is quietly treated as code 26. A mistyped or miscomputed code therefore notifies listeners of something that did not happen, and nothing points to the mistake. Larger numbers are worse, since narrowing them to a byte can turn them into a different valid code. Callers should have a way to create an event that refuses unknown codes straight away with a clear error, and a way to ask beforehand whether a code is known. Existing callers must see no difference.

The event holds a state and a byte, and invoke switches on that byte to choose which static SimpleBasePlayer method gets the state and the listener. The comment on eventType says codes 0 through 25 have their own methods, while 26 and every other value go to the default, which calls l. So the default does two jobs: it is the proper branch for 26, and it is also the place where every wrong code ends up.

That double role is the weakness. Code 26 is legitimate, 27 is not, and invoke handles both in exactly the same way. The constructor offers no help either, because it only assigns its two arguments to the fields. A wrong code is accepted when the event is made and then produces a real callback, so the listener has no means of telling that the call was never meant.

Take 27 as an input. Today new PlayerStateEvent2(state, (byte) 27) succeeds, and invoke reaches the default and calls l, just as it would for 26. With a checked way of creating the event, the same 27 gives an IllegalArgumentException reading "Unknown event type 27, expected 0 to 26", and no event exists that could be delivered. A value of -1 is handled alike: it calls l today and is refused by the checked path.

The second input worth working through is 259. The constructor parameter is a byte, so a caller holding an int has to cast, and (byte) 259 is 3. By the field comment, 3 calls j0, so here the result is not even the fallback but a different, perfectly valid callback. No check on the byte can catch this, since the information is gone by then. The checked path therefore has to take an int and look at it before narrowing.

The obvious alternative is to make the default branch throw. I decide against it for two reasons. It would change what the constructor's callers get for an out-of-range byte, and I cannot rule out that something passes one and lives with l being called. It would also fail late: a ListenerSet event is probably run some time after it is created, so the stack trace would show the delivery and not the code that chose the wrong number.

Checking inside the constructor would fail at the right moment, but it has the same compatibility problem, and it still receives a byte, so 259 would pass as 3. A separate static method, forEventType, avoids both. It takes the int, checks it, and then hands the narrowed value to the existing constructor. The constructor keeps its signature and its body, and only gains a comment saying that it takes any byte and where to go for the strict behaviour.

Some callers may prefer to skip an unknown code instead of handling an exception. For them the range test becomes its own public method, isKnownEventType, which also takes an int. forEventType uses the same method, so the answer to the question and the decision to refuse cannot drift apart. It is a plain comparison with both ends included, which means 0 and 26 are known while -1 and 27 are not.

The limits need names, because they would otherwise sit as bare numbers in the range test, the message and the switch. I add FIRST_EVENT_TYPE with value 0 and LAST_EVENT_TYPE with value 26, and the switch uses them as labels for its first and last codes. Both are compile-time byte constants, so they are valid case labels in a switch over a byte. The set of accepted codes is then tied to the branches that serve them.

That tie has a useful effect on later growth. If someone adds a literal case 27 and also raises LAST_EVENT_TYPE to 27, the compiler reports a duplicate label, which forces a decision about where 26 belongs. If they forget the constant, forEventType refuses 27, which shows up the first time the new code is used through it. The comment on the constant mentions the link, so the next person does not have to work it out from the switch.

In the last branch I put the label for 26 directly above default and leave the call to l as it is. Code 26 still calls l, and so does any stray byte that came in through the constructor. The difference is only that the switch now says which of the two is intended. A short comment there explains why the fallback remains, since otherwise it looks like something to tidy away.

Several comments need to follow. The one on eventType describes 26 as part of the default, which stops being the right way to put it once 26 has its own label. The header should mention the two ways of creating an event and how they differ. The comment about every branch casting the listener stays true, because no cast changes, and a listener of the wrong type still throws ClassCastException on either path.

A test should pin the edges: forEventType accepts 0 and 26 and stores the same value in eventType, while -1, 27 and 259 each throw, with the message carrying the original number and not the narrowed one. isKnownEventType should give matching answers for those five values. It is also worth fixing the old behaviour in place, by checking that the constructor still takes (byte) 27 without complaint and keeps it in the field. Checking that l is then called depends on SimpleBasePlayer, so that part probably needs a real state and a recording listener.

@@ -1,7 +1,8 @@
 /*
  * Carries a SimpleBasePlayer.State and an event code. On invoke, it passes that state and the
  * listener, cast to Player.Listener, to one of twenty-seven static SimpleBasePlayer methods picked
- * by the code.
+ * by the code. The constructor takes any byte, and a code without a method of its own is handled like
+ * the last one. The static method forEventType takes an int and refuses such a code instead.
  */
 package unnamed;
 
@@ -11,19 +12,53 @@
 
 public final class PlayerStateEvent2 implements ListenerSet.Event {
     /**
+     * Lowest event code that has a SimpleBasePlayer method of its own. It is the first label of the
+     * switch in invoke.
+     */
+    public static final byte FIRST_EVENT_TYPE = 0;
+    /**
+     * Highest event code that has a SimpleBasePlayer method of its own. It is the last label of the
+     * switch in invoke, so a new code above it has to raise this value as well.
+     */
+    public static final byte LAST_EVENT_TYPE = 26;
+
+    /**
      * Stored by reference at construction. Every listener this event is invoked with receives the
      * same State object.
      */
     public final SimpleBasePlayer.State state;
     /**
-     * Codes 0 through 25 each map to their own method. For example, 3 calls j0 and 25 calls g.
-     * Code 26 and any other value fall to the default, which calls l.
+     * Codes FIRST_EVENT_TYPE through LAST_EVENT_TYPE each map to their own method. For example, 3
+     * calls j0, 25 calls g and 26 calls l. Any other value falls to the default, which calls l too.
+     * Only the constructor lets such a value in, forEventType never does.
      */
     public final byte eventType;
 
+    /**
+     * Takes any byte as it is. A value outside FIRST_EVENT_TYPE through LAST_EVENT_TYPE is not
+     * refused here and makes invoke call l. Use forEventType where such a value is a mistake.
+     */
     public PlayerStateEvent2(SimpleBasePlayer.State state, byte eventType) {
         this.eventType = eventType;
         this.state = state;
+    }
+
+    /**
+     * Creates an event only for a code that has a method of its own. The code is an int so that it
+     * is checked before it is narrowed. As a byte, 259 would turn into 3 and call j0.
+     *
+     * @param state the state that every listener receives, stored by reference
+     * @param eventType the event code, from FIRST_EVENT_TYPE through LAST_EVENT_TYPE
+     * @return an event that calls the method belonging to the code
+     * @throws IllegalArgumentException if the code has no method of its own
+     */
+    public static PlayerStateEvent2 forEventType(SimpleBasePlayer.State state, int eventType) {
+        if (!isKnownEventType(eventType)) {
+            throw new IllegalArgumentException(
+                    "Unknown event type " + eventType
+                            + ", expected " + FIRST_EVENT_TYPE + " to " + LAST_EVENT_TYPE);
+        }
+        return new PlayerStateEvent2(state, (byte) eventType);
     }
 
     @Override
@@ -31,7 +66,7 @@
         switch (eventType) {
             // Every branch casts the listener to Player.Listener, so any other object throws
             // ClassCastException before the SimpleBasePlayer method runs.
-            case 0:
+            case FIRST_EVENT_TYPE:
                 SimpleBasePlayer.r(state, (Player.Listener) listener);
                 return;
             case 1:
@@ -109,9 +144,23 @@
             case 25:
                 SimpleBasePlayer.g(state, (Player.Listener) listener);
                 return;
+            case LAST_EVENT_TYPE:
             default:
+                // Besides LAST_EVENT_TYPE, only an unknown code given to the constructor gets here.
+                // It keeps calling l, so that events created that way behave as they always have.
                 SimpleBasePlayer.l(state, (Player.Listener) listener);
                 return;
         }
     }
+
+    /**
+     * Tells whether a code has a SimpleBasePlayer method of its own. A caller can use this to decide
+     * what to do with other codes before it creates an event.
+     *
+     * @param eventType the event code, an int so that no value is narrowed before the check
+     * @return true from FIRST_EVENT_TYPE through LAST_EVENT_TYPE, false for anything else
+     */
+    public static boolean isKnownEventType(int eventType) {
+        return eventType >= FIRST_EVENT_TYPE && eventType <= LAST_EVENT_TYPE;
+    }
 }
